The action bar's setters for the title, the title size and the left and right buttons silently lose anything they are given before the bar's views have been found. A subclass that configures itself in its constructor, for example, ends up showing whatever the layout XML says, and its button handlers never run. Values given that early should take effect as soon as the views exist, with the last call winning. Anything never set must keep what the layout declares, a layout without a title view must stay harmless, and calls made after inflation must behave as they do now.

Each of the four setters starts by asking whether its view field is non-null, and does its work only inside that check. The fields are filled in onFinishInflate by findViewById, so from construction until that point every one of these calls passes through without a trace. Nothing is thrown and nothing is remembered. The file's opening comment even states it as a rule, which makes the behaviour deliberate as a crash guard but wrong as an outcome: the caller asked for a title and has no way to learn that the request was discarded.

There are realistic ways to hit this window. A subclass constructor runs before any child has been added, so a bar that wants a fixed title or a fixed right button cannot set it there. A subclass that overrides onFinishInflate and calls a setter before the super call falls into the same gap. The activities that hold a bar call setTitle on it and one of them calls setBackButton, most likely once their content view is in place, so they probably never meet the problem, and they must not notice the fix either.

The button setters lose more than text. The assignment of rightButtonClickListener sits inside the null check next to setText and setCompoundDrawables, although storing a listener needs no view at all. An early setRightButton call therefore drops the handler too. Once inflation finishes, the button is on screen with the shared listener attached, and a tap reaches a null handler and does nothing. That is worse than a wrong caption, because the button looks alive.

Take a subclass constructor that calls setTitle("Inbox"). Under the present lines titleTextView is null, the condition is false and the method returns. onFinishInflate then finds the view, which shows the text from the XML, or nothing if the XML gives none. With the new lines, pendingTitle becomes "Inbox" and hasPendingTitle becomes true. The apply step does nothing yet because the view is still null. When onFinishInflate has assigned titleTextView it runs the same step again, the view receives "Inbox" and the flag goes back to false.

A second case is setRightButton("Save", null, saveListener) followed by setRightButton("Done", null, doneListener), both before inflation. Today neither has any effect and rightButtonClickListener stays null. With the change, the second call overwrites the held title and drawable and the stored listener, so the button ends up reading "Done" with doneListener behind it. That matches what the same two calls produce on a bar that is already inflated, which is the equivalence I am after.

Looking the views up lazily inside the setters would not help. In a constructor the children have not been attached, so findViewById would return null just as the field does. Throwing when a setter is called too early would at least be honest, but it turns a quiet loss into a crash for code that runs today, and it still leaves the subclass without a simple place to configure itself. Holding the values and applying them when the views turn up is the only option that gives the caller what it asked for.

I also consider queueing the calls as Runnables and replaying them in order. It is compact, but it handles a missing title view badly. Nothing in the lookup of titleTextView fails when the id is absent, and the setters tolerate a null there, so a layout without a title has to keep working. A replayed setTitle would find the view still null and queue itself again during the replay. Plain fields avoid this: the value sits in pendingTitle, the apply step sees a null view and returns, and later calls merely overwrite it.

The distinction between "never set" and "set to null" matters. A null title is a legitimate argument, both for setTitle and for a button that shows only an icon, so null in pendingTitle or pendingLeftTitle cannot mean that nothing was asked for. Hence a boolean for the title and one for each button. Without those flags onFinishInflate would blank out text declared in the XML on every bar whose owner never calls the setter. The text size is a primitive float at the call, so a boxed Float can use null for "nothing held" without ambiguity.

Each setter records its arguments and then calls its own apply method, and onFinishInflate calls the same four methods. That leaves one path instead of an immediate branch and a deferred copy that could drift apart. After inflation the view is non-null, so the apply step runs inside the setter call and reaches the view with the same setText, setTextSize or setCompoundDrawables call and the same values as now. The only reordering is that the click listener is stored just before the button's text is set instead of just after, which no click can fall between on the UI thread.

The calls in onFinishInflate have to come after all the lookups, so I place them right behind the assignment of titleTextView. The shared click listener is already attached to the right button by then, and the stored handlers are read at click time, so listeners need no apply step of their own. A subclass that calls super.onFinishInflate() first and then a setter still has the final word, since by then nothing is held any more. The opening comment also needs correcting, because its sentence about the setters doing nothing would become false.

What stays outside the fix is direct use of the public titleTextView field. One activity calls setAlpha on it, and before inflation the field is still null, so that kind of access still has to wait for the views. Holding back arbitrary operations on a raw view is a different matter, and it does not affect what the setters promise.

Tests should construct a subclass that calls all four setters in its constructor, inflate it, and check the title, the size, both captions and that a click on each button reaches its handler. Beside that I want a bar with XML text and no setter calls that keeps its text, two early calls where the last wins, an early null title that clears the XML text, and a layout without the title id where setTitle does nothing before and after inflation.

@@ -2,7 +2,8 @@
  * Title bar inflated from XML, whose left button, right button and title are found by id once
  * inflation finishes. Both buttons get one shared click listener. It dispatches by view id to the
  * handler last passed to setLeftButton or setRightButton, so handlers can be swapped without
- * touching the views. The setters do nothing until onFinishInflate has run. setBackButton fills
+ * touching the views. The last values the setters receive before onFinishInflate has run are kept
+ * and applied once the views are found; after that the setters act at once. setBackButton fills
  * the left slot with an arrow icon that finishes the host activity.
  */
 package com.pelritor.aphone.ui.base;
@@ -42,17 +43,36 @@
 		rightButton.setOnClickListener(clickListener);
 		
 		titleTextView = (TextView)findViewById(R.id.custom_action_bar_title);
+		
+		// Catch up on setter calls that came before the views were known.
+		applyPendingTitle();
+		applyPendingTitleTextSize();
+		applyPendingRightButton();
+		applyPendingLeftButton();
 	}
 
 	public void setTitle(CharSequence title) {
-		if (titleTextView != null) {
-			titleTextView.setText(title);
+		pendingTitle = title;
+		hasPendingTitle = true;
+		applyPendingTitle();
+	}
+	
+	private void applyPendingTitle() {
+		if (hasPendingTitle && titleTextView != null) {
+			titleTextView.setText(pendingTitle);
+			hasPendingTitle = false;
 		}
 	}
 	
 	public void setTitleTextSize(float size) {
-		if (titleTextView != null) {
-			titleTextView.setTextSize(size);
+		pendingTitleTextSize = size;
+		applyPendingTitleTextSize();
+	}
+	
+	private void applyPendingTitleTextSize() {
+		if (pendingTitleTextSize != null && titleTextView != null) {
+			titleTextView.setTextSize(pendingTitleTextSize);
+			pendingTitleTextSize = null;
 		}
 	}
 	
@@ -76,22 +96,50 @@
 	}
 	
 	public void setRightButton(String title, Drawable rightDrawable, View.OnClickListener listener){
-		if (rightButton != null) {
-			rightButton.setText(title);
-			rightButton.setCompoundDrawables(null, null, rightDrawable, null);
-			// The listener is only stored. The shared listener reads it at click time, and null
-			// makes the button ignore clicks.
-			rightButtonClickListener = listener;
+		pendingRightTitle = title;
+		pendingRightDrawable = rightDrawable;
+		hasPendingRightButton = true;
+		// The listener is only stored. The shared listener reads it at click time, and null
+		// makes the button ignore clicks.
+		rightButtonClickListener = listener;
+		applyPendingRightButton();
+	}
+	
+	private void applyPendingRightButton() {
+		if (hasPendingRightButton && rightButton != null) {
+			rightButton.setText(pendingRightTitle);
+			rightButton.setCompoundDrawables(null, null, pendingRightDrawable, null);
+			hasPendingRightButton = false;
 		}
 	}
 	
 	public void setLeftButton(String title, Drawable leftDrawable, View.OnClickListener listener){
-		if (leftButton != null) {
-			leftButton.setText(title);
-			leftButton.setCompoundDrawables(leftDrawable, null, null, null);
-			leftButtonClickListener = listener;
+		pendingLeftTitle = title;
+		pendingLeftDrawable = leftDrawable;
+		hasPendingLeftButton = true;
+		leftButtonClickListener = listener;
+		applyPendingLeftButton();
+	}
+	
+	private void applyPendingLeftButton() {
+		if (hasPendingLeftButton && leftButton != null) {
+			leftButton.setText(pendingLeftTitle);
+			leftButton.setCompoundDrawables(pendingLeftDrawable, null, null, null);
+			hasPendingLeftButton = false;
 		}
 	}
+	
+	// Setter values waiting for their view. Null is a valid title or drawable, so flags record
+	// whether a value is waiting; for the text size, null means that none is.
+	private CharSequence pendingTitle;
+	private boolean hasPendingTitle;
+	private Float pendingTitleTextSize;
+	private String pendingLeftTitle;
+	private Drawable pendingLeftDrawable;
+	private boolean hasPendingLeftButton;
+	private String pendingRightTitle;
+	private Drawable pendingRightDrawable;
+	private boolean hasPendingRightButton;
 	
 	private View.OnClickListener leftButtonClickListener;
 	private View.OnClickListener rightButtonClickListener;
